loadTerminalTransferMerchantLog is harder to read than its job deserves. It opens with two null checks that have the same shape and build nearly the same message, and it ends with a full anonymous observer nested inside the call chain, so the request itself is lost between them. Please simplify the method so that the null rule is written once and the body reads as check, merge, request. Behaviour must stay exactly as it is: the same exceptions with the same texts in the same order, and the same values passed on to the callback.

The load method does three things, and only one of them is its own. It first tests mView and then callback, each with an if block that throws IllegalStateException. It then merges mParams into requestParams and sends the request. Finally it subscribes an anonymous ResponseCodeObserver whose two methods do nothing but pass their arguments to the callback. The checks and the observer take up most of the body, and the request sits between them.

The two checks are true duplication. Each compares one value with null and throws the same exception type, and both messages start with "=== " and end with " is null===". Only the middle differs: "reqAccDetail mView" in one and "resultCallBack" in the other. A private static helper that takes the value and that middle part can hold the comparison, the exception type and the frame of the message in one place. I make it static because it needs nothing from the instance.

Objects.requireNonNull would be shorter still, but it throws NullPointerException, and anyone who catches or matches IllegalStateException today would notice. I also keep the two labels exactly as they are. The reqAccDetail prefix looks as if it belongs to some other request, and tidying it is tempting, but that would alter a message text, which is a separate decision from simplifying the method. The comment above the checks speaks of a missing view or callback throwing before any request, and that remains true.

The observer is not duplicated within the method, but it is what makes the chain hard to follow: two overrides sit several levels deep inside the argument of subscribe. I move it into a private method that takes the callback and returns the observer. The chain then ends in a single subscribe line. A named nested class would also work, but it would need a constructor and a field for the callback and would have to be handed mContext, which is more code for the same effect. An instance method can use mContext directly, as the anonymous class does now. Its return type is the same ResponseCodeObserver over a list of TransferMerchantLogBean.Data, so I expect subscribe to accept it just as it accepts the anonymous instance.

Two inputs show that the results hold. With mView null, the present lines throw IllegalStateException with "=== reqAccDetail mView is null==="; the helper receives the label "reqAccDetail mView" and joins it into the same text. With mView set and callback null, both versions get past the first check and throw "=== resultCallBack is null===". If both are null, the view is still tested first, so its message wins. On a reply, onSuccess called with tag "log", code 200, a list and page 2 reaches callback.onSuccess with those same four values, and onFailure still hands its tag, code and message to callback.onError.

I leave the merge into requestParams alone. The comment beside it says that it does not affect what is sent, so it looks like a candidate for removal, but requestParams is probably shared state from the base class, and whether anything else reads it still has to be checked. Removing the call would also change what happens for a null mParams, which putAll would normally reject at that point. The merge therefore stays after both checks and before the request. The one difference anyone could observe is in a stack trace, where the helper becomes the top frame of the two exceptions.

Tests should pin down the parts a later reader might loosen: the exception type and full message for a null view, the same for a null callback, and the view's message when both are missing. A further pair should drive the observer's success and failure methods and check that every argument arrives at the callback unchanged and in the same position.

@@ -30,16 +30,21 @@
         super(mView);
     }
 
+    /**
+     * Throws IllegalStateException if value is null; label names the value in the message.
+     */
+    private static void requirePresent(Object value, String label) {
+        if (value == null) {
+            throw new IllegalStateException("=== " + label + " is null===");
+        }
+    }
+
     @Override
     public void loadTerminalTransferMerchantLog(int pageNo, int pageSize, Map<String, Object> mParams, @NonNull final ResultCallbacks.ListResultCallback<List<TransferMerchantLogBean.Data>> callback) {
         // A missing view or callback throws IllegalStateException before any request, since
         // @NonNull is not enforced at run time.
-        if (mView == null) {
-            throw new IllegalStateException("=== reqAccDetail mView is null===");
-        }
-        if (callback == null) {
-            throw new IllegalStateException("=== resultCallBack is null===");
-        }
+        requirePresent(mView, "reqAccDetail mView");
+        requirePresent(callback, "resultCallBack");
 
         requestParams.putAll(mParams);
         // Only mParams goes to the API; the merge above does not change what is sent.
@@ -47,15 +52,22 @@
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ResponseCodeObserver<List<TransferMerchantLogBean.Data>>(mContext) {
-                    @Override
-                    public void onFailure(String tag, int code, String mes) {
-                        callback.onError(tag, code, mes);
-                    }
-                    @Override
-                    public void onSuccess(String tag, int code, List<TransferMerchantLogBean.Data> p, int page) {
-                        callback.onSuccess(tag, code, p, page);
-                    }
-                });
+                .subscribe(forwardTo(callback));
+    }
+
+    /**
+     * Builds the observer that hands each reply to the callback unchanged.
+     */
+    private ResponseCodeObserver<List<TransferMerchantLogBean.Data>> forwardTo(final ResultCallbacks.ListResultCallback<List<TransferMerchantLogBean.Data>> callback) {
+        return new ResponseCodeObserver<List<TransferMerchantLogBean.Data>>(mContext) {
+            @Override
+            public void onFailure(String tag, int code, String mes) {
+                callback.onError(tag, code, mes);
+            }
+            @Override
+            public void onSuccess(String tag, int code, List<TransferMerchantLogBean.Data> p, int page) {
+                callback.onSuccess(tag, code, p, page);
+            }
+        };
     }
 }
